All the tests in this class go through one FlexPricer bean that is created once. JUnit runs them in no fixed order, yet nothing checks that one search leaves the next untouched. A refused return-trip promotion might stick to the following search, or a promotion search might shift the award miles. The miles check also quietly keeps only the last cost when a fare family is listed twice, so a duplicated or conflicting entry can pass unseen. A missing promotion info ends in a bare null pointer rather than a failure that shows the bean's answer. All three should be pinned down.

The class boots the embedded container once in `boot` and keeps a single FlexPricer bean in `s_bean` for every test. Two tests use it today. One sends a promotion code, SPRING27 or RTWEEKEND, with a sponsor who is not travelling. The other asks for a conversion to miles for a travelling ADT sponsor who has an award account. Each test checks the answer of its own searches in isolation. Nothing checks that a search gives the same answer whatever came before it. With a shared bean and no fixed test order, that is exactly where a stateful bug would hide. A refused promotion could leave a message behind. An accepted one could leave its corporate code for the next search. The award miles could come out differently after a search that went through the promotion fares server.

The miles test has a smaller weakness. It turns LIST_ITINERARY_MILES_COST into a map keyed by ITINERARY_FARE_FAMILY, and its own comment admits that a family listed twice keeps only the cost of its last entry. Suppose the list holds M at 300, then M at 250, then C at 1250. Today the map ends with M=250 and C=1250, and the test passes even though the bean gave two different economy costs. If the order were M at 250, then M at 300, the failure would report "expected 250 but was 300" and would hide the real fault, which is the duplicate. Once the duplicate check is in, the first list fails on the second M, and the whole result serves as the message.

The promotion helper has a similar gap. It calls `getAsDataList("LIST_PROMOTION_INFO").getFirstDataMap()` directly. If the bean answers SUCCESS with no promotion info, the test dies somewhere inside the dictionary classes, probably with a null pointer, and the answer is never shown. The status assertion just above it already uses `result.toString()` as its message so that a failure shows what the bean answered. I want the same for a missing or empty promotion list: check `isThere` on the key and `size() > 0` on the list, both with the result as the message.

To test that searches do not carry over, I need to repeat the existing checks several times. So the first step is to lift them out of the test bodies. The SPRING27 checks become `assertSpring`: the corporate code PRMSPR27 and the text "Spring fares to the Riviera". The RTWEEKEND checks become `assertWeekend`: no CORPORATE entry, and the text "RTWEEKEND is for return trips only". The assertions themselves do not change, messages included. The existing promotion test becomes two calls and still checks everything it checked before. The comment on a refused promotion moves into `assertWeekend` unchanged.

In the same way, the miles search and collection move into a private `milesCosts` helper that returns the map. It builds the same request, with the same CONVERT_TO_MILES option, the same award account number and level, and the same sponsor. It also gains the duplicate check and a check that the miles list is not empty. An empty list today gives an empty map, and the failure reads like a wrong cost, with null for "M". With the new check it fails at the list itself. The existing miles test keeps its name and its two assertions on "250" and "1250".

The new promotion test runs RTWEEKEND, SPRING27, RTWEEKEND and SPRING27 in turn through the shared bean, and applies the matching helper each time. Alternating in both directions covers both ways a leak could go: a refusal leaving a search without its code, and an acceptance lending its code to a refusal. Two rounds are enough to catch a leak that appears only on the second search after a given state. More repetitions would only make the test slower.

The new miles test takes the miles costs once. It then runs a SPRING27 search and a RTWEEKEND search and takes the miles costs after each, comparing whole maps with `assertEquals`. Comparing the whole map rather than M and C alone means that a fare family appearing or disappearing after a promotion search also fails the test. The promotion searches in between still go through `assertSpring` and `assertWeekend`, so a test failure points to the search that went wrong rather than only to the final comparison.

I do not try to turn the one-way search into a return trip to get RTWEEKEND accepted. `FlexPricerSearchBeanTest.request` takes only an origin and a destination here. Building a return request would mean guessing at its structure, and that belongs next to the request builder rather than in this class.

I also keep the costs as strings. The comment already says that the checks compare text. Parsing them to numbers would add nothing to the two exact string assertions already there. With a duplicate check in place, the string map is now a faithful picture of the list.

One edge case in the duplicate check is a row with no fare family. `getString` probably returns null for it, and `HashMap` accepts a null key. Two such rows would now fail as a duplicate, where before they silently merged. That is the right outcome, since two costs with no family cannot be told apart. The assertion message is `result.toString()`, as elsewhere in the class, so the failure shows the full answer.

The file comment describes a "miles test" that collects the costs. Since that work now lives in a helper that also rejects duplicates, and further tests repeat searches through the shared bean, I rewrite the header to say so. The class Javadoc still describes the outside services correctly and stays as it is. No imports are needed: `Map`, `HashMap` and `DataList` are already imported, and everything called comes from classes already imported in the file.

Nothing in the class is public apart from the class itself, the test methods and the `boot` and `close` methods, and no other file refers to it. Renaming is therefore not a concern. Still, I keep both existing test names so that their history stays readable.

@@ -2,8 +2,10 @@
  * Sends Nice to Paris searches through one shared FlexPricer bean, with pricing options that make
  * the bean consult outside services of the test site. The promotion helper adds a promotion code
  * and a sponsor who is not travelling, then returns the PROMOTION_FARES map of the first promotion
- * info. The miles test adds a travelling sponsor with an award account. It then collects the miles
- * cost of each fare family from the search data of the first panel.
+ * info. The miles helper adds a travelling sponsor with an award account. It then collects the miles
+ * cost of each fare family from the search data of the first panel, and fails on a family listed
+ * twice. Since the bean is shared and tests run in no fixed order, further tests repeat promotion
+ * and miles searches one after another and check that none changes what the next one gives.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.ejb;
 
@@ -58,25 +60,51 @@
         // The whole result serves as the assertion message, so a failure shows what the bean
         // answered.
         Assert.assertEquals(result.toString(), "SUCCESS", result.getString("TX_STATUS"));
-        return result.getAsDataList("LIST_PROMOTION_INFO").getFirstDataMap().getDataMap("PROMOTION_FARES");
+        // A missing or empty promotion info fails here with the whole result, not further down.
+        Assert.assertTrue(result.toString(), result.isThere("LIST_PROMOTION_INFO"));
+        DataList infos = result.getAsDataList("LIST_PROMOTION_INFO");
+        Assert.assertTrue(result.toString(), infos.size() > 0);
+        return infos.getFirstDataMap().getDataMap("PROMOTION_FARES");
+    }
+
+    /** Checks the promotion of SPRING27, searched under its account code. */
+    private static void assertSpring(DataMap spring)
+    {
+        Assert.assertEquals(spring.toString(), "PRMSPR27", spring.getString("/CORPORATE/CODE"));
+        Assert.assertEquals("Spring fares to the Riviera", spring.getString("/MESSAGE/TEXT"));
+    }
+
+    /** Checks the promotion of RTWEEKEND, refused on the one way search. */
+    private static void assertWeekend(DataMap weekend)
+    {
+        // A refused promotion carries only its message, with no corporate code to search under.
+        Assert.assertFalse(weekend.toString(), weekend.isThere("CORPORATE"));
+        Assert.assertEquals("RTWEEKEND is for return trips only", weekend.getString("/MESSAGE/TEXT"));
     }
 
     /** The fares of a promotion are searched under its account code; a return-trip promotion is refused one way. */
     @Test
     public void thePromotionOfTheCodeComesWithTheSearch() throws Exception
     {
-        DataMap spring = promotion("SPRING27");
-        Assert.assertEquals(spring.toString(), "PRMSPR27", spring.getString("/CORPORATE/CODE"));
-        Assert.assertEquals("Spring fares to the Riviera", spring.getString("/MESSAGE/TEXT"));
-
-        DataMap weekend = promotion("RTWEEKEND");
-        // A refused promotion carries only its message, with no corporate code to search under.
-        Assert.assertFalse(weekend.toString(), weekend.isThere("CORPORATE"));
-        Assert.assertEquals("RTWEEKEND is for return trips only", weekend.getString("/MESSAGE/TEXT"));
+        assertSpring(promotion("SPRING27"));
+        assertWeekend(promotion("RTWEEKEND"));
     }
 
+    /**
+     * The bean is shared by all the tests, which JUnit runs in no fixed order, so a refused promotion
+     * must not leave the next search without its code, nor an accepted one lend its code to a refusal.
+     */
     @Test
-    public void theSearchGivesTheAwardMilesOfTheEbmsService() throws Exception
+    public void aPromotionDoesNotCarryOverToTheNextSearch() throws Exception
+    {
+        assertWeekend(promotion("RTWEEKEND"));
+        assertSpring(promotion("SPRING27"));
+        assertWeekend(promotion("RTWEEKEND"));
+        assertSpring(promotion("SPRING27"));
+    }
+
+    /** @return the miles cost of each fare family that the search for the sponsor with an award account gives */
+    private static Map<String, String> milesCosts() throws Exception
     {
         DataMap request = FlexPricerSearchBeanTest.request("NCE", "PAR");
         request.put("LIST_PRICING_OPTIONS", EmbeddedContainer.list(EmbeddedContainer.map("CONVERT_TO_MILES", Boolean.TRUE)));
@@ -94,16 +122,37 @@
         Assert.assertEquals(result.toString(), "SUCCESS", result.getString("TX_STATUS"));
         DataList miles = result.getAsDataList("LIST_PANEL").getFirstDataMap().getDataMap("SEARCH_DATA")
             .getAsDataList("LIST_ITINERARY_MILES_COST");
+        Assert.assertTrue(result.toString(), miles.size() > 0);
         Map<String, String> cabins = new HashMap<String, String>();
         for (int i = 0; i < miles.size(); i++)
         {
-            // Costs are keyed by fare family, so a family listed twice keeps only the cost of its
-            // last entry. The costs stay strings, so the checks below compare text.
-            cabins.put(miles.getDataMapAt(i).getString("ITINERARY_FARE_FAMILY"), miles.getDataMapAt(i).getString("ITINERARY_MILES_COST"));
+            // Costs are keyed by fare family; a family listed twice would hide one of its costs, so
+            // it fails here. The costs stay strings, so the checks compare text.
+            String family = miles.getDataMapAt(i).getString("ITINERARY_FARE_FAMILY");
+            Assert.assertFalse(result.toString(), cabins.containsKey(family));
+            cabins.put(family, miles.getDataMapAt(i).getString("ITINERARY_MILES_COST"));
         }
+        return cabins;
+    }
+
+    @Test
+    public void theSearchGivesTheAwardMilesOfTheEbmsService() throws Exception
+    {
+        Map<String, String> cabins = milesCosts();
         // the sponsor's award one way in economy, and five times as much in business
         Assert.assertEquals(cabins.toString(), "250", cabins.get("M"));
         // 1250 is five times the 250 of economy.
         Assert.assertEquals("1250", cabins.get("C"));
     }
+
+    /** The miles of the shared bean come out the same again, with promotion searches in between. */
+    @Test
+    public void theAwardMilesDoNotDependOnTheSearchesBefore() throws Exception
+    {
+        Map<String, String> first = milesCosts();
+        assertSpring(promotion("SPRING27"));
+        Assert.assertEquals(first, milesCosts());
+        assertWeekend(promotion("RTWEEKEND"));
+        Assert.assertEquals(first, milesCosts());
+    }
 }
